The form's three column names, "filter", "structure" and "type", are spelled out separately in the header list and again in getField, putField and generate. A table built from the headers only works if every copy matches, and a slip in any one of them would silently return null for that column. Each name should be written once and shared, with no change to the columns or their values.

Today each of the form's own columns is named by a string literal in three or four places. The static block adds headers named "filter", "structure" and "type". getField, putField and generate then compare the incoming tag with the same literals to decide which field to return, set or create. The javadoc over HEADERS states the intent: the header columns match the objects getField returns for those tags. Nothing in the code ties them together, though. The table factory takes a tag and calls entity.getField(tag) to fill a row, and those tags probably come from the header names. A header renamed in one place but not the other would compile and run, and would simply produce an empty cell.

I want each name declared once as a private static final String and used in every place. The declarations must come before the static block. Using a static field by simple name in a static initializer that appears before its declaration is a forward-reference error. So I place the three constants directly after the HEADERS field and before the static block. The javadoc then still sits on HEADERS and stays accurate.

I considered a small lookup that maps each tag to a getter and setter and drives all three methods from it. The methods do different things per tag, though. generate ignores "filter", and it creates a value for "structure" and "type" only when none is held. A table of lambdas would be more machinery than the duplication it removes. Sharing the names removes the real duplication and keeps each method readable as it is.

Behaviour has to stay exactly the same. I keep the comparisons as tag.equals(CONSTANT) rather than flipping them, so the way a null tag is handled in putField does not change. The constants hold the same text as the literals they replace, so header names are unchanged. Any stored or transmitted table keyed by those names keeps working. The constants are private, so nothing outside the class gains or loses a name. The raw cast in putField and its comment are untouched.

For example, getField("structure") returns the held TableableSet both before and after this change, because the constant compares equal to "structure". A header list built now still has the CollectionBase headers followed by "filter", "structure" and "type" in that order. putField("type", descriptor) still stores the descriptor and returns true. generate("filter") still returns null unless CollectionBase claims the tag. A test should pin this down. For every form header name not inherited from CollectionBase, getField on a populated form should return a non-null object, and putField with a matching value should return true. That ties the headers and the dispatch together explicitly.

@@ -77,11 +77,17 @@
 	 * the objects getField returns for those tags.
 	 */
 	private static ArrayList<Header> HEADERS = new ArrayList<Header>();
+
+	// Column names shared by the headers and by getField, putField and generate.
+	private static final String FILTER_TAG = "filter";
+	private static final String STRUCTURE_TAG = "structure";
+	private static final String TYPE_TAG = "type";
+
 	static {
 		HEADERS.addAll(CollectionBase.HEADERS);
-		HEADERS.add(new Header(ResultTypes.ObjectType.EXPRESSION, ResultTypes.ContentType.EXPRESSION, "filter", ""));
-		HEADERS.add(new Header(ResultTypes.ObjectType.NONE, ResultTypes.ContentType.NESTED, "structure", ""));
-		HEADERS.add(new Header(ResultTypes.ObjectType.NONE, ResultTypes.ContentType.NESTED, "type", ""));
+		HEADERS.add(new Header(ResultTypes.ObjectType.EXPRESSION, ResultTypes.ContentType.EXPRESSION, FILTER_TAG, ""));
+		HEADERS.add(new Header(ResultTypes.ObjectType.NONE, ResultTypes.ContentType.NESTED, STRUCTURE_TAG, ""));
+		HEADERS.add(new Header(ResultTypes.ObjectType.NONE, ResultTypes.ContentType.NESTED, TYPE_TAG, ""));
 	}
 	
 	@Override
@@ -97,11 +103,11 @@
 		
 		// The stored objects are returned as they are, not rebuilt on each call, so edits made to
 		// them are seen by the form.
-		if ( tag.equals("filter") )
+		if ( tag.equals(FILTER_TAG) )
 			return argumentRestrictions;
-		if ( tag.equals("structure") )
+		if ( tag.equals(STRUCTURE_TAG) )
 			return signature;
-		if ( tag.equals("type") )
+		if ( tag.equals(TYPE_TAG) )
 			return returnType;
 		return null;
 	}
@@ -110,16 +116,16 @@
 	public boolean putField(String tag, Object value) {
 		
 		if ( super.putField(tag, value)) return true;
-		if ( tag.equals("filter") ) {
+		if ( tag.equals(FILTER_TAG) ) {
 			argumentRestrictions = (ExpressionStructure)value;
 			return true;
 		}
-		if ( tag.equals("structure") ) {
+		if ( tag.equals(STRUCTURE_TAG) ) {
 			// This is a raw cast, so the element type of the incoming set is not checked here.
 			signature = (TableableSet)value;
 			return true;
 		}
-		if ( tag.equals("type") ) {
+		if ( tag.equals(TYPE_TAG) ) {
 			returnType = (PropertyDescriptor)value;
 			return true;
 		}
@@ -135,13 +141,13 @@
 		
 		// The set is created on the first request and kept, so the object a reader fills is the
 		// one this form holds.
-		if ( tag.equals("structure") ) {
+		if ( tag.equals(STRUCTURE_TAG) ) {
 			if ( signature == null ) {
 				signature = new TableableSet<PropertyDescriptor>(new ArrayList<PropertyDescriptor>(), PropertyDescriptor.class);
 			}
 			return signature;
 		}
-		if ( tag.equals("type") ) {
+		if ( tag.equals(TYPE_TAG) ) {
 			if ( returnType == null ) {
 				returnType = new PropertyDescriptor();
 			}
